The inventory detail screen states several of its rules more than once. The summary totals are written twice on the first load, the check that drops the list footer appears in both branches, and the unfiltered starting state is spelled out both when the screen opens and when it reloads after a deletion. Missing filter text is handled by separate hand-written checks, and the search sets its store ID twice. Please have each rule stated once, so a later change cannot miss a copy. What the user sees, the searches sent and the existing entry points must stay the same.

The heaviest repetition is in showReports. On the first load it writes the cost, amount and profit totals and the count label, builds the adapter, and then falls through to the end of the method, where the same four setText calls run again. Nothing in between changes totalCost, totalAmount, totalProfit or totalCount, so the first round of writes has no lasting effect. A reader still has to compare eight lines to find that out, and anyone who changes the rounding or the label text has to change it in both places.

The footer check has the same fault. Both the first-load branch and the refresh branch end with a comparison of totalCount and adapter.getCount(), followed by removeFooterView when they match. The condition does not depend on which branch ran, only on the adapter existing, and it exists in both cases by then. It belongs after the branch, with the comment that explains why the server total is used instead of the row count.

The starting state is the third copy. onCreate assigns new rows, reports and search objects and calls runSearch with viewType and empty filters. The handling of result code 8 does exactly the same four things before it reloads. These are one idea, an empty list with an unfiltered search, and if somebody adds a piece of list state and resets it in only one of them, a reload after deletion starts from something different from a fresh screen.

I put those four statements into a private resetList and call it from both places. The order matters for the reload: runSearch copies pageIndex into the search, so the assignment of pageIndex to 1 has to stay ahead of the call, and it does. The firstLoad and showProgress flags and the removal of the old footer stay in the result handling, because opening the screen has no old footer to take off and those lines only make sense for a reload.

In the same handler, the block guarded by isDeleted sets isDeleted to true again before it sets pageIndex. Inside that guard the value is already true, so the assignment does nothing. I keep the field itself and the way it is read from delete_item. When data is null the field keeps its earlier value, and turning it into a local variable would quietly change that case.

The count label is built from totalCount in three places: once right after the decrement and twice in showReports. I give it a small showCount, separate from showTotals, which fills the three money views and then calls showCount. The separation is deliberate. After a deletion only the count is updated at once, while the amounts wait for the reload. Calling the full method there would rewrite the amounts early, which is probably harmless but is still a different step from the present one.

For the filter result, a missing btype is turned into an empty string by one if, and a missing creator account by an if and else with the opposite test. Both mean the same thing, so both go through emptyIfMissing. The read of account still happens without a null check, as the comment beside it says, because this work is about repetition and not about loosening what the filter screen has to return. The account getter is now called once where it used to be called twice, which makes no difference for a plain getter.

runSearch picks CreatedBy through three branches, and two of them only separate an empty creator from a chosen one. The one real exception is a non-merchant with no chosen creator, who gets their own account. I keep that as the single condition and let every other case take the creator, or an empty string when there is none. A merchant with an empty creator gets an empty string under both forms. A non-merchant with an empty creator gets loggedInAccount.Account under both, and a creator such as "clerk7" comes through as "clerk7" for either kind of account. A null creator for a merchant also still ends as an empty string and not as null, which is why the helper is used there and not a bare assignment.

At the end of runSearch the store ID is assigned after the sort order, although it was already set from the same parameter a few lines earlier. Neither the parameter nor the field is touched in between, so the second assignment can go. The search object that the loader reads carries the same values as before.

The conversion of one report into a row map sits inside the loop in showReports and hides how short that method is. I move it into toRow, with the same keys and the same formatting. A report with price 2.5 and quantity 4 still gives an amount computed from 10. The two local strings for the product and merchant IDs were used once each, so they go straight into the map. The moved block is not a duplicate, but it leaves the method showing its actual sequence: fill rows, prepare or refresh the adapter, settle the footer, show the totals.

A concrete first load shows the effect. Say totalCount is 25 and the list holds 10 reports, and the adapter reports one item per row, as it probably does. Today the labels are written, the adapter and footer are installed, 25 is compared with 10, the footer stays, and the labels are written again. Afterwards the adapter and footer are installed, the same comparison leaves the footer in place, and the labels are written once as "共25笔" with the three amounts. With totalCount at 10 the comparison matches and the footer goes, under both forms.

The only reordering is that on a first load the labels are filled after the adapter is created and not also before it. All of this happens within one call, so no half-filled state reaches the screen in between. It would matter only if the adapter's constructor read those label views, which is unlikely but worth a quick look. A null or empty list still changes nothing, because the whole body stays inside the existing size check.

I considered splitting the two result codes into methods of their own, but that would move a lot of code without removing any repetition. I also left the public static totals as they are. The sales API code and the report database write to them directly, and the scroll listener compares totalCount with the adapter count, so their names and types have to hold. showReports and runDateSearch keep their signatures too, since the message handler calls both. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the outcomes and not the helpers. It should call showReports for a first load and then for a refresh, with the total both above and equal to the adapter count, and check the footer and all four labels each time. It should send result code 8 with a total of 12 and expect "共11笔" at once, followed by a search with empty filters. It should also check CreatedBy for merchant and non-merchant accounts, each with an empty and with a chosen creator, because that condition is the one piece of logic I have rewritten and not simply moved.

@@ -132,12 +132,11 @@
 				ReportInventoryDetail.totalCount--;
 				// The count label drops at once, e.g. a total of 12 becomes "共11笔", before the
 				// reload finishes.
-				countView.setText("共" + ReportInventoryDetail.totalCount + "笔");
+				showCount();
 				if (data != null) {
 					isDeleted = data.getBooleanExtra("delete_item", false);
 				}
 				if(isDeleted) {
-					isDeleted = true;
 					pageIndex = 1;
 				}		
 				// Resetting firstLoad and showProgress makes the next showReports build a fresh
@@ -145,12 +144,7 @@
 				firstLoad = true;
 				showProgress = true;
 				listView.removeFooterView(footerView);
-				rows = new ArrayList<HashMap<String, String>>();
-				reports = new ArrayList<SellSheetReport>();
-				search = new SellSheetReportSearch();
-				// Empty arguments drop every filter, so the reload starts from a plain search for
-				// this viewType.
-				runSearch(viewType, "", "", 0, 0, "", 0, 0, "");
+				resetList();
 				loadData();
 				break;
 			
@@ -161,18 +155,11 @@
 				M2BPartner bPartner = (M2BPartner) data.getSerializableExtra("partner");
 				M2Account account = (M2Account) data.getSerializableExtra("createBy");
 				M2Store store = (M2Store) data.getSerializableExtra("store");
-				String bType = data.getStringExtra("btype");
-				if(TextUtils.isEmpty(bType)) {
-					bType = "";
-				}
+				String bType = emptyIfMissing(data.getStringExtra("btype"));
 				
 				// The Filter result must carry product, partner and createBy extras, because they
 				// are read here without a null check; a missing btype becomes an empty string.
-				if(!TextUtils.isEmpty(account.getAccount())) {
-					createdBy = account.getAccount();
-				} else {
-					createdBy = "";
-				}
+				createdBy = emptyIfMissing(account.getAccount());
 				
 				pageIndex = 1;
 				// Partner IDs go only into search, because runSearch takes no partner argument.
@@ -234,10 +221,7 @@
 			}
 		}
 		
-		rows = new ArrayList<HashMap<String, String>>();
-		reports = new ArrayList<SellSheetReport>();		
-		search = new SellSheetReportSearch();
-		runSearch(viewType, "", "", 0, 0, "", 0, 0, "");
+		resetList();
 
 		TextView viewTitle = (TextView) findViewById(R.id.text_title);
 		if (tableName.equals("ReportInventory")) {
@@ -310,12 +294,10 @@
 			// A merchant with no chosen creator gets an empty CreatedBy, a non-merchant gets their
 			// own account, and an explicit creator is used in both cases; with no saved account
 			// these three fields keep their defaults.
-			if(loggedInAccount.IsMerchant && TextUtils.isEmpty(createdBy)) {
-				salesSearch.CreatedBy = "";
-			} else if(!loggedInAccount.IsMerchant && TextUtils.isEmpty(createdBy)) {
+			if(!loggedInAccount.IsMerchant && TextUtils.isEmpty(createdBy)) {
 				salesSearch.CreatedBy = loggedInAccount.Account;
 			} else {
-				salesSearch.CreatedBy = createdBy;
+				salesSearch.CreatedBy = emptyIfMissing(createdBy);
 			}
 			
 			salesSearch.IsMerchant = loggedInAccount.getIsMerchant();
@@ -331,8 +313,6 @@
 		salesSearch.BussType = bType;
 		salesSearch.SortBy = "SDAY,SNUM";
 		salesSearch.Order = "desc,desc";
-		
-		salesSearch.StoreID = storeId;
 	}
 	
 	void runDateSearch(int viewType, String fromDate, String toDate, String bType, String createdBy) {
@@ -348,49 +328,68 @@
 			// Each call replaces the rows with the new list rather than appending.
 			rows.clear();
 			for (SellSheetReport report : list) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", report.getProductName());
-				map.put("business_type", report.getBussTypeName());
-				map.put("date", report.getSDAY());
-				map.put("price", CommonUtils.roundTo2Decimals(report.getPrice()));
-				map.put("count", CommonUtils.roundTo2Decimals(report.getQuantity()));
-				// The amount is computed from price and quantity, e.g. 2.5 × 4 gives 10.
-				map.put("amount", CommonUtils.roundTo2Decimals(report.getPrice() * report.getQuantity()));
-				String productId = String.valueOf(report.getProductID());
-				String merchantId = String.valueOf(report.getMerchantID());
-				map.put("ProductID", productId);
-				map.put("MerchantID", merchantId);
-				rows.add(map);
+				rows.add(toRow(report));
 			}
 			if (firstLoad) {
 				showProgress = false;
-				totalCostView.setText(String.valueOf(CommonUtils.roundTo2Decimals(totalCost)));
-				totalAmountView.setText(String.valueOf(CommonUtils.roundTo2Decimals(totalAmount)));
-				totalProfitView.setText(String.valueOf(CommonUtils.roundTo2Decimals(totalProfit)));
-				countView.setText("共" + totalCount + "笔");
 				adapter = new InventoryDetailAdapter(this);
 				listView.addFooterView(footerView);
 				listView.setAdapter(adapter);
 				firstLoad = false;
-				// The footer is compared with the server total rather than the rows size, so with
-				// a total of 25 and 10 rows shown the footer stays.
-				if (totalCount == adapter.getCount()) {
-					listView.removeFooterView(footerView);
-				}
 			} else {
 				adapter.notifyDataSetChanged();
-				if (totalCount == adapter.getCount()) {
-					listView.removeFooterView(footerView);
-				}
+			}
+			// The footer is compared with the server total rather than the rows size, so with
+			// a total of 25 and 10 rows shown the footer stays.
+			if (totalCount == adapter.getCount()) {
+				listView.removeFooterView(footerView);
 			}
 			// Clearing loading means later loadData calls show progress only when showProgress is
 			// set again.
 			loading = false;
-			totalCostView.setText(String.valueOf(CommonUtils.roundTo2Decimals(totalCost)));
-			totalAmountView.setText(String.valueOf(CommonUtils.roundTo2Decimals(totalAmount)));
-			totalProfitView.setText(String.valueOf(CommonUtils.roundTo2Decimals(totalProfit)));
-			countView.setText("共" + totalCount + "笔");
-		}
+			showTotals();
+		}
+	}
+	
+	private HashMap<String, String> toRow(SellSheetReport report) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", report.getProductName());
+		map.put("business_type", report.getBussTypeName());
+		map.put("date", report.getSDAY());
+		map.put("price", CommonUtils.roundTo2Decimals(report.getPrice()));
+		map.put("count", CommonUtils.roundTo2Decimals(report.getQuantity()));
+		// The amount is computed from price and quantity, e.g. 2.5 × 4 gives 10.
+		map.put("amount", CommonUtils.roundTo2Decimals(report.getPrice() * report.getQuantity()));
+		map.put("ProductID", String.valueOf(report.getProductID()));
+		map.put("MerchantID", String.valueOf(report.getMerchantID()));
+		return map;
+	}
+	
+	private void showTotals() {
+		totalCostView.setText(String.valueOf(CommonUtils.roundTo2Decimals(totalCost)));
+		totalAmountView.setText(String.valueOf(CommonUtils.roundTo2Decimals(totalAmount)));
+		totalProfitView.setText(String.valueOf(CommonUtils.roundTo2Decimals(totalProfit)));
+		showCount();
+	}
+	
+	private void showCount() {
+		countView.setText("共" + totalCount + "笔");
+	}
+	
+	/**
+	 * Starts over with an empty list. pageIndex must be set before, because runSearch copies it.
+	 */
+	private void resetList() {
+		rows = new ArrayList<HashMap<String, String>>();
+		reports = new ArrayList<SellSheetReport>();
+		search = new SellSheetReportSearch();
+		// Empty arguments drop every filter, so the next load starts from a plain search for
+		// this viewType.
+		runSearch(viewType, "", "", 0, 0, "", 0, 0, "");
+	}
+	
+	private String emptyIfMissing(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 	
 	void hideLoading() {
